How a pull-down on the floating panel ends depends only on how far the finger is from its starting point when it lifts. A short, fast downward flick therefore snaps back, and a long pull that the user clearly throws back upward still closes the panel. If the system cancels the drag, neither outcome happens and the listener hears nothing. If a second finger takes over, its position is mistaken for the first one's and the panel jumps. Make the ending follow what the user does in each case, and leave slow one-finger drags behaving as they do now.

The release branch of onTouchEvent asks one question: is curRawY minus downRawYStart greater than dragThreshold? If so it calls hide, otherwise restore. dragThreshold is a third of the view's height, set when the window gains focus. The two blocks ahead of that test look as if they care about direction, but each ends in an empty getCanAnimation check, so neither has any effect on the result.

Take a view 1800 px high, which gives a threshold of 600. A finger goes down at rawY 400 and leaves at 640 after a quick flick. The distance is 240, so today restore runs and the panel comes back, although the gesture plainly meant "close". With speed taken into account, the same release at 2400 px per second on a display of three pixels per dp beats a limit of 600 dp per second, which is 1800 px per second there, and hide runs.

The opposite case is wrong as well. A finger pulled from 400 down to 1300 and thrown back up, leaving at 1050, is still 650 below its start. That exceeds 600, so hide runs today while the finger is moving away from dismissal. An upward flick should win over distance, so at minus 2400 px per second the new rule restores. A slow lift at the same point still hides, because without a flick the old comparison decides exactly as before.

So the rule has three steps: an upward flick restores, a downward flick hides provided the finger ends more than touchSlop below its start, and everything else falls to the distance test. The slop condition stops a twitch on the panel from closing it. I measure the flick against the same starting point as the distance test, so a gesture that ends above where it began never hides, whatever its speed.

For the speed limit I considered the platform's minimum fling velocity, but that is meant for starting list scrolls and is low enough that an ordinary lift would often exceed it. Slow drags would then stop behaving as they do now. A constant of 600 dp per second is a judgement call, and it may want tuning on a device. Expressing it in dp keeps the feel similar across densities, and DensityUtil already does that conversion in this class.

Measuring the speed has a trap. Each move scrolls the parent and this view with it, so the finger's local y barely changes while the panel tracks it. Feeding events straight into a VelocityTracker would report something near zero during exactly the drags I care about. I copy each event, shift the copy by the difference between raw and local y, and give that to the tracker, so the samples are in screen coordinates. The copy matters because the original still has to reach the children untouched.

The next question is where to collect samples. Once a gesture is taken over, events move from onInterceptTouchEvent to onTouchEvent, and a child can also ask for interception to be skipped altogether. Sampling in both methods would count a down event twice when no child takes it, and would miss stretches in other cases. dispatchTouchEvent receives every event once, ahead of both, so the tracking belongs there. It returns whatever the superclass returns, so routing does not change.

Cancellation is the third gap. onTouchEvent has cases for down, move and up, and nothing for ACTION_CANCEL. If an ancestor takes the gesture away mid-drag, the parent stays scrolled by whatever the drag had reached and neither hide nor restore is called. I treat a cancel as a restore, never as a hide, because the user has not completed anything. The listener then gets its usual restore notification, which is new for callers in that situation.

One activity registers a DismissListener on this view, and it is probably that listener which moves the panel back into place on restore. That still has to be checked, because a cancel that only notifies helps only if the notification does the settling. I prefer going through the existing restore path over adding a scroll of my own, since two parties moving the same parent could fight each other.

The last gap is a second finger. getRawY describes the pointer at index zero, and that index passes to another finger when the first one lifts. Say finger A starts at 400 and has reached 500 while finger B rests at 1200. When A lifts, the next move reads 1200 against a lastRawY of 500, so the step is 700 and the panel leaps. Letting go there gives a distance of 800, over the threshold of 600, and the panel closes after a real drag of only 100.

I follow a pointer id instead of an index, and when that finger lifts I pick one that remains. There are two ways to keep the distances continuous: move every stored starting coordinate, or keep an offset and subtract it on reading. I choose the offset. The recorded down position and lastRawY are also what interception works from, and changing them mid-gesture could alter decisions about where the touch began. In the example the offset becomes 700, B at 1200 reads as 500, the step is zero and the distance stays 100, so a slow release restores.

For a single finger the offset is zero and the pointer index is zero, so the helper returns getRawY itself. That is how slow one-finger drags keep their present results. Interception reads its move and up positions through the same helper, so a handover before the panel takes the gesture does not look like a sudden long drag either.

With the release rewritten, the empty blocks go, and so do canAnimation with its private accessors and the fields that only fed those blocks or were never read. The class comment and the note on dragThreshold both describe a release judged by distance alone, so they need to mention flicks and cancels. The tracker is a pooled object, so it goes back when the gesture ends and also when the view is detached, in case no final event ever arrives.

A test should drive the view with synthetic events and a recording listener. It should pin the short flick hiding, the long pull with an upward flick restoring, and the same two positions with slow movement giving today's answers. It should also pin a cancel producing one restore and no hide, and the two-finger handover leaving the parent's scroll unchanged at the moment of the switch. Event times need realistic spacing, because the speed is computed from them.

@@ -1,16 +1,19 @@
 /*
  * Lets a panel be dragged down and dismissed. onInterceptTouchEvent records the down position and
  * takes over a gesture when the finger moves downward while the attached RecyclerView, if any, is
- * at its top. onTouchEvent then scrolls the parent by each step of the finger. On release, a drag
- * longer than a third of this view's height calls hide, anything shorter calls restore, and
- * DismissListener is told which. Both touch methods share the raw-coordinate fields, so what
- * ACTION_DOWN records is what later moves are measured from.
+ * at its top. onTouchEvent then scrolls the parent by each step of the finger. On release, a quick
+ * flick goes the way it points: down calls hide, up calls restore. Without a flick, a drag longer
+ * than a third of this view's height calls hide and anything shorter calls restore. A cancelled
+ * drag always calls restore. DismissListener is told which. dispatchTouchEvent sees every event
+ * first and keeps track of the followed finger and its speed. Both touch methods share the
+ * raw-coordinate fields, so what ACTION_DOWN records is what later moves are measured from.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,22 +27,20 @@
     private RecyclerView touchRecyclerView;
     private int type = 2;
     private boolean canHide = false;
-    private boolean canAnimation = false;
 
     private float downRawYStart;
     private float downRawY, downRawX;
-    private float downX, moveX;
     private float moveRawY;
 
-    private float prevDownX, prevDownY; // 上一个手按下的位置
-    private float curX, curRawY; // 这一次手滑动的位置
-    private float absDeltaX, absDeltaY; // 绝对值：在一次手势中, 当前点与按下时的位置在x/y轴上的差值
-    private float deltaX, deltaY; // 拦截时, 当前点与按下时的位置在x/y轴上差值的绝对值
+    private float curRawY; // 这一次手滑动的位置
     private float stepDeltaY; // 在一次手势中, 相邻两次移动的距离
     private float lastRawY; // 上次滑动事件的y
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟随的手指
+    private float fingerOffsetY; // 换手指后, 新手指与原手指在y轴上的差值
+    private VelocityTracker velocityTracker; // 仅在手势进行中不为空
     /**
      * Zero until onWindowFocusChanged first reports focus; while it is zero, any release below the
-     * starting point is long enough to hide.
+     * starting point is long enough to hide, unless the finger leaves with an upward flick.
      */
     private float dragThreshold; // 下拉超过此距离则关闭
     private int viewWidth, viewHeight;
@@ -63,11 +64,69 @@
         this.type = type;
     }
 
-    private boolean getCanAnimation() {
-        return canAnimation;
-    }
-    private void setCanAnimation(boolean canAnimation) {
-        this.canAnimation = canAnimation;
+    /**
+     * Every event passes here once, whether a child or this view handles it afterwards, so the
+     * followed finger and its speed are up to date when onTouchEvent decides how the drag ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            fingerOffsetY = 0;
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(ev);
+        }
+        trackVelocity(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * When the followed finger lifts, continues with one that is still down. The gap between the
+     * two goes into fingerOffsetY, so the distance dragged so far does not change.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        fingerOffsetY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Screen y of the followed finger, as if the finger that started the gesture had never lifted.
+     */
+    private float getFingerRawY(MotionEvent ev) {
+        int index = Math.max(ev.findPointerIndex(activePointerId), 0);
+        return ev.getRawY() + (ev.getY(index) - ev.getY()) - fingerOffsetY;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // This view moves with the finger, so local y hardly changes during a drag. The copy is
+        // shifted to screen coordinates to measure the real speed.
+        MotionEvent sample = MotionEvent.obtain(ev);
+        sample.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -82,23 +141,18 @@
             case MotionEvent.ACTION_DOWN:
                 // 记录按下时的位置
                 downRawYStart = ev.getRawY();
-                downX = ev.getX();
                 downRawY = ev.getRawY();
                 // lastRawY starts at the down point, so the first step onTouchEvent handles
                 // includes the distance moved before interception.
                 lastRawY = ev.getRawY();
                 downRawX = ev.getRawX();
-                canAnimation = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断touch当前状态是否移动状态
-                moveX = ev.getX();
-                moveRawY = ev.getRawY();
-                deltaX = Math.abs(downX - moveX);
-                deltaY = Math.abs(downRawY - moveRawY);
+                moveRawY = getFingerRawY(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                moveRawY = ev.getRawY();
+                moveRawY = getFingerRawY(ev);
                 break;
         }
         if (ev.getAction()== MotionEvent.ACTION_DOWN){
@@ -177,14 +231,7 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                prevDownX = downX;
-                prevDownY = downRawY;
-
-                curX = event.getX();
-                curRawY = event.getRawY();
-                absDeltaX = Math.abs(prevDownX - curX);
-                absDeltaY = Math.abs(prevDownY - curRawY);
+                curRawY = getFingerRawY(event);
                 // stepDeltaY counts only the distance since the previous move. Example: lastRawY
                 // 500 and now 520 give 20, and scrollBy(0, -20) shifts the parent's content, and
                 // this view with it, 20 px down.
@@ -199,31 +246,49 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                curRawY = event.getRawY();
-
-                // 1.向下拖动
-                if (curRawY > prevDownY && absDeltaY > touchSlop) {
-                    if (getCanAnimation()) {
-                    }
-                }
-
-                // 2.向上滑动
-                if (prevDownY > curRawY && absDeltaY > touchSlop) {
-                    if (getCanAnimation()) {
-                    }
-                }
-
-                // 3.关闭条件判断
-                if (curRawY - downRawYStart > dragThreshold) {
+                curRawY = getFingerRawY(event);
+
+                // 关闭条件判断
+                if (shouldHide(curRawY - downRawYStart, getReleaseVelocityY())) {
                     hide();
                 } else {
                     restore();
                 }
-                setCanAnimation(false);
                 isIntercept = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user has not finished the gesture, so it never counts as a dismissal.
+                restore();
+                isIntercept = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * A flick decides by its direction, anything slower by the distance from the starting point.
+     * A downward flick must also end more than touchSlop below that point, so a twitch does not
+     * close the panel.
+     */
+    private boolean shouldHide(float draggedY, float velocityY) {
+        if (velocityY <= -DensityUtil.dpToPx(FLICK_VELOCITY_DP)) {
+            return false;
+        }
+        if (velocityY >= DensityUtil.dpToPx(FLICK_VELOCITY_DP) && draggedY > touchSlop) {
+            return true;
+        }
+        return draggedY > dragThreshold;
+    }
+
+    /**
+     * Speed of the followed finger in px per second, positive when it moves down.
+     */
+    private float getReleaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(activePointerId);
     }
 
     public void setCanHide(boolean canHide) {
@@ -250,6 +315,13 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a gesture may never get its ACTION_UP.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 隐藏弹窗
      */
@@ -305,4 +377,9 @@
 
     private static final int TYPE_DISMISS = 0;
     private static final int TYPE_SHOW = 2;
+
+    /**
+     * A release at this speed or faster, in dp per second, counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
 }
